On the guild selection screen, typing a keyword and pressing the keyboard's search key does not start a search; users have to reach for the separate search button. The key should run the same search and dismiss the keyboard, so that the results are not covered.

The only thing that starts a keyword search in initView is the click listener on search_text. It checks AppUtil.isFastClick(), copies the trimmed text of search_edit into keyWord, shows the loading view and calls requestData(true). The code only ever reads search_edit: it sets no editor action listener, so a key press on the soft keyboard never reaches that sequence.

I want both triggers to run exactly the same steps, so I move the body of the click listener into a local function, startSearch, and call it from both. Copying the body into a second listener would be shorter to write, but the trimming or the fast-click check could then drift apart. A local function is enough because both callers are in initView. Searching on every text change would be another route, but it would send a request per character and would change when keyWord is captured, which later refreshes and load-more calls rely on.

The field also has to offer the key. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(), because a multi-line field normally gets an Enter key that inserts a line break instead of the action. The layout may already be single-line, in which case that call is harmless. The listener returns false for any other action id, so those keep their default handling. Since returning true for the search action leaves the keyboard open, I hide it explicitly there. The button path does not touch the keyboard, as now.

With " 1001 " in the field, pressing the search key today leaves keyWord and the list as they are. With the change, keyWord becomes "1001" and requestData(true) runs, just as a tap on search_text does. An empty field gives an empty keyWord from either trigger. A test should pin down that both triggers produce the same keyWord, that a different action id starts no request, and that a press rejected by isFastClick() starts none either.

@@ -8,10 +8,13 @@
  */
 package dravadex.hzy.app.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dravadex.hzy.app.R
@@ -56,13 +59,24 @@
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view)
         mView.srl.setOnRefreshListener { requestData(true) }
         mView.srl.setOnLoadmoreListener { requestData(false) }
-        mView.search_text.setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // The keyword is captured on tap and reused by later refreshes and load-more calls
-            // until the next search.
+        fun startSearch() {
+            if (AppUtil.isFastClick()) return
+            // The keyword is captured when a search starts and reused by later refreshes and
+            // load-more calls until the next search.
             keyWord = mView.search_edit.text.toString().trim()
             showEmptyLoading()
             requestData(true)
+        }
+        mView.search_text.setOnClickListener { startSearch() }
+        // A multi-line field would get an Enter key instead of the search key.
+        mView.search_edit.setSingleLine()
+        mView.search_edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mView.search_edit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            startSearch()
+            true
         }
         val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.mine_item_xuanze_gonghui_list, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
